The upload tests check what the server stored too loosely. After uploading 数学公式.txt under 数学, the test only asks whether the name appears anywhere in the list and whether `"subject":3` appears anywhere. Any other document of that subject satisfies it, even if the upload was filed under the wrong subject. The refused upload is never checked against the server. The two-same-name test counts distinct addresses, but not how many records there are or their subjects, and it never confirms that each round succeeded. Each check should be about the uploaded record itself.

The two upload tests end by reading the logged-in user's document list through `SceneScreensTest.get` and looking at the raw reply text. In `uploadDialogShowsTheFileAndUploadsItUnderTheChosenSubject` the last line is `mine.contains("数学公式.txt") && mine.contains("\"subject\":3")`. These are two independent searches over the whole list. They prove that some record carries the name and that some record carries subject 3. They do not prove that the same record carries both, and the subject is exactly what the test name promises to check.

Take a reply holding two records, `{"name":"数学公式.txt",...,"subject":2}` and a seeded `{"name":"...提纲.txt",...,"subject":3}`. Today the assertion passes, because both substrings occur somewhere in the text. But the upload went in under the wrong subject, which is the very regression this test exists to catch. A second, quieter hole is that `"subject":3` is also a prefix of `"subject":30`. A list holding a subject-30 document would satisfy the check on its own.

The fix is to cut the list into its records and look inside the one that belongs to the upload. I want a small helper that takes the reply and a name and returns the records stored under that name. A second helper answers whether a record holds a given subject as a whole number. With `\{[^{}]*\}` the regex finds only innermost objects. A wrapper like `{"code":..,"data":{"list":[...]}}` never matches as a whole because it contains braces, while each document object, which is probably flat, matches on its own. A record counts when the name appears in it as a whole quoted string, so `"数学公式.txt"` and not a longer name that merely contains it. The subject check uses `"subject":` followed by the number and a negative lookahead for a further digit, so 3 is not read out of 30.

The same two-record example then behaves differently. `storedUnder(mine, "数学公式.txt")` returns the single subject-2 record. The size check of 1 passes, and `isOfSubject(record, 3)` is false, so the test fails and prints the record. For a correct upload the single record holds `"subject":3,` and the check passes, as it does today.

I also pin the count to exactly one record under that name. This does double duty. It catches an upload that stores twice. It also catches the refused click having reached the server after all, even if that request lands late. Right after the refused click I read the list once more and require that nothing is stored under the name yet. The toast `未选择分类` shows the client refused. Reading the server at that point shows the refusal really kept the upload away. This check assumes the seed data holds no document named 数学公式.txt, which is probably so, since otherwise the original name check would have proven nothing either. If the refused click ever sent a request asynchronously, that immediate read could miss it. The later exactly-one check still catches it.

The request path `/api/v1/document/list?type=0&category=-1&page=1&key=&uid=usr-1001` would now be read three times. I lift it into one private constant on the class, with a short comment on what it asks for. The query string stays character for character, so the server sees the same request. The comment above the final read changes to say that only the record under the upload's name is checked.

`twoFilesOfOneNameAreBothKept` has related weaknesses. It collects every `file_url` that directly follows `"同名提纲.txt",` into a set and asserts the set has two entries. That does establish two distinct addresses. It does not establish that there are exactly two records, nor that either was filed under subject 3, which the test chose on the spinner in both rounds. It also leans on `file_url` being the very next key after the name. With the helper, I take the records under the name and require exactly two. Then, for each record, I check the subject and pull its `file_url` out of that record alone, adding it to the same distinct-address set. The final `assertEquals(mine, 2, stored.size())` and its comment about the second file not overwriting the first stay as they are. A record without a `file_url` now fails with the record as the message, instead of silently contributing nothing.

The loop itself waits only for `!dialog.isAdded()`. If the dialog dismisses itself on a failed upload as well, or on an error toast, the round moves on. The failure then surfaces later as a confusing count of one address. I want each round to prove its own success the way the single-upload test does, by waiting for `上传成功`. The catch is that in the second round the latest toast is still the first round's success. A plain check of `getTextOfLatestToast` would pass before the second upload has answered.

So each round records `ShadowToast.shownToastCount()` just before clicking. It then waits until the count has grown and the latest text is `上传成功`. Only after that does it wait for the dialog to leave the manager. `shownToastCount` and `getTextOfLatestToast` are both plain Robolectric calls, and the latter is already used in this file. The captured count is a local that is never reassigned, so the lambda can read it. The loop comment is mended to say that each round waits for its own success toast and why.

I considered parsing the reply with a JSON library instead of regexes. But the file already reads this reply with a regex and knows nothing of its envelope, such as whether the records sit under `data`, `list` or elsewhere. A JSON parse would have to guess that structure. The innermost-object regex needs no such guess and fails loudly, with the full list as the message, if it finds no record.

The helpers are private static methods at the end of the class. They need `java.util.List`, which is not imported yet. `ArrayList`, `Matcher`, `Pattern`, `HashSet` and `Set` are imported already and stay in use. `Matcher` and `Pattern` move from the old `file_url` regex into the helper and the per-record loop.

The file's header comment says the upload tests read the server's list to confirm what was stored. I extend it to say they pick out the records stored under the uploaded name, so that the reader of the header knows checks are per record. Nothing is loosened. Every assertion that existed still holds in the same or a stricter form. Both toasts are still checked. The two-distinct-address check stays. The only new failure modes are real ones: a wrong subject, a duplicate or missing record, a refused upload that still reached the server, or a round that did not report success.

@@ -3,8 +3,9 @@
  * they show, the page an article loads, and the upload dialog's round trip to the server. Upload
  * tests write real files into the app's files directory and show the dialog under the document
  * fragment's child manager. They then read the server's document list through SceneScreensTest.get
- * to confirm what was stored. waitFor covers replies that come later than the action that asked
- * for them.
+ * and pick out the records stored under the uploaded name, so each check is about that record and
+ * not about whatever else the list holds. waitFor covers replies that come later than the action
+ * that asked for them.
  */
 package com.evlara.tiku.screens;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,9 @@
 /** Bilingual articles, the document library and its upload, and the points ledger. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingScreensTest extends ScreenSupport {
+
+    /** The logged-in user's documents of every subject (category -1) with an empty search key. */
+    private static final String MY_DOCUMENTS = "/api/v1/document/list?type=0&category=-1&page=1&key=&uid=usr-1001";
 
     @Test
     public void articleListShowsTheArticlesOfTheFirstTag() {
@@ -156,17 +161,22 @@
         shows(a, "数学公式.txt");
         shows(a, "格式: txt");
 
-        // An upload with no subject chosen is refused with a toast.
+        // An upload with no subject chosen is refused with a toast, and nothing reaches the server.
         dialog.requireView().findViewById(R.id.upload).performClick();
         assertEquals("未选择分类", ShadowToast.getTextOfLatestToast());
+        String before = SceneScreensTest.get(MY_DOCUMENTS);
+        assertTrue(before, storedUnder(before, "数学公式.txt").isEmpty());
         ((Spinner) dialog.requireView().findViewById(R.id.category)).setSelection(3);
         shows(a, "数学");
         dialog.requireView().findViewById(R.id.upload).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Reads the logged-in user's documents from the server with category -1 and an empty key,
-        // so the upload's name and subject can be checked.
-        String mine = SceneScreensTest.get("/api/v1/document/list?type=0&category=-1&page=1&key=&uid=usr-1001");
-        assertTrue(mine, mine.contains("数学公式.txt") && mine.contains("\"subject\":3"));
+        // Reads the logged-in user's documents from the server. Only the record stored under the
+        // upload's name is checked, so another document of the same subject cannot stand in for
+        // it, and exactly one such record means the refused click stored nothing either.
+        String mine = SceneScreensTest.get(MY_DOCUMENTS);
+        List<String> stored = storedUnder(mine, "数学公式.txt");
+        assertEquals(mine, 1, stored.size());
+        assertTrue(stored.get(0), isOfSubject(stored.get(0), 3));
     }
 
     @Test
@@ -176,8 +186,10 @@
         Fragment documents = a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         for (String text : new String[]{"first", "second"}) {
             // Two files with the same name but different contents sit in separate subdirectories
-            // and are uploaded one after the other. Each round waits until the dialog leaves the
-            // fragment manager before starting the next.
+            // and are uploaded one after the other. Each round waits for a success toast of its
+            // own, counted from the toasts shown before its click so the second round cannot pass
+            // on the first round's toast, and then until the dialog leaves the fragment manager
+            // before starting the next.
             File file = new File(app.getFilesDir(), text + "/同名提纲.txt");
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -186,15 +198,24 @@
             shows(a, "同名提纲.txt");
             ((Spinner) dialog.requireView().findViewById(R.id.category)).setSelection(3);
             shows(a, "数学");
+            int shown = ShadowToast.shownToastCount();
             dialog.requireView().findViewById(R.id.upload).performClick();
+            assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                    waitFor(() -> ShadowToast.shownToastCount() > shown && "上传成功".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(waitFor(() -> !dialog.isAdded()));
         }
-        String mine = SceneScreensTest.get("/api/v1/document/list?type=0&category=-1&page=1&key=&uid=usr-1001");
-        // Collects every file_url stored under that name, and the set keeps only distinct
-        // addresses.
-        Matcher url = Pattern.compile("\"同名提纲.txt\",\"file_url\":\"([^\"]+)\"").matcher(mine);
+        String mine = SceneScreensTest.get(MY_DOCUMENTS);
+        // Both uploads must be stored as records of their own, each under the chosen subject.
+        // The file_url of each record is collected, and the set keeps only distinct addresses.
+        List<String> records = storedUnder(mine, "同名提纲.txt");
+        assertEquals(mine, 2, records.size());
         Set<String> stored = new HashSet<>();
-        while (url.find()) stored.add(url.group(1));
+        for (String record : records) {
+            assertTrue(record, isOfSubject(record, 3));
+            Matcher url = Pattern.compile("\"file_url\":\"([^\"]+)\"").matcher(record);
+            assertTrue(record, url.find());
+            stored.add(url.group(1));
+        }
         assertEquals(mine, 2, stored.size()); // each file at its own address: the second doesn't overwrite the first
     }
 
@@ -208,4 +229,24 @@
         shows(a, "+10");
         shows(a, "余额:15");
     }
+
+    /**
+     * Picks out of a document list the records stored under the given name. Each record is taken
+     * to be a flat JSON object, so only innermost braces match and any wrapper around the list is
+     * passed over. The name must stand in the record as a whole quoted string, so a longer name
+     * that merely contains it does not count.
+     */
+    private static List<String> storedUnder(String list, String name) {
+        List<String> records = new ArrayList<>();
+        Matcher record = Pattern.compile("\\{[^{}]*\\}").matcher(list);
+        while (record.find()) {
+            if (record.group().contains("\"" + name + "\"")) records.add(record.group());
+        }
+        return records;
+    }
+
+    /** Whether a record holds the given subject as a whole number, so 3 is not read out of 30. */
+    private static boolean isOfSubject(String record, int subject) {
+        return Pattern.compile("\"subject\":" + subject + "(?![0-9])").matcher(record).find();
+    }
 }
